The correction screen assumes every launch carries complete data. If the track list passed in is a view such as a subList, the launch crashes with a ClassCastException. An album without a catalogue id shows "专辑号：null", still offers the correction icon, and starts correction requests with an empty id. Tracks without an id are sent the same way, and a null entry in the track list reaches the adapter. The screen should accept any list, show nothing rather than "null", and never file a correction that has no id.

Today `startActivity` stores the tracks with `bundle.putSerializable("showTracks", (Serializable) showTracks)`. The comment above it admits the weakness: a `List` whose class is not `Serializable` makes the cast fail before the activity ever starts. The one known caller passes `adapter.getData()`, which is probably a serializable list today. But the signature accepts any `List<PlayTrack>`, and common views such as `subList` results are not serializable. Anyone who passes only part of the visible tracks would crash the caller's screen. That is a real gap, not a hypothetical one.

The second group of problems concerns missing ids. `initData` copies `bean.getCatalogueId()` into `catalogueId` and concatenates it straight into the label. For an album whose id is null, the user reads "专辑号：null". The header's `correctIv` stays clickable because the listener only checks `bean != null`, so a tap calls `CorrectActivity.startActivity(null, null, "catalogue", ...)`. That request has nothing to identify the album. The row listener has the same gap. It forwards `catalogueId` and `bean.getTrackId()` without checking either one, so a track with an empty id still opens the correction screen.

The last problem is the unchecked cast of the tracks extra. `CollectionUtils.isEmpty` only rejects a null or empty list. A list holding a null entry passes straight into `adapter.setNewData`. The adapter's item binding would then probably dereference null while drawing that row.

For the list type, the narrowest fix stays inside `startActivity`. A small static helper returns the list unchanged when it is null or already `Serializable`, and otherwise copies it into a `new ArrayList<PlayTrack>(showTracks)`. That keeps today's behaviour byte for byte for the caller that already works. Lists that used to throw now get copied. I rejected always copying into an `ArrayList`. It would be harmless, but it changes what the bundle holds for callers that never had a problem, and the pass-through is just as simple. Null keeps flowing through as null, because `initData` already treats a missing extra as "no tracks". The cast of a null reference to `Serializable` is fine, and the `instanceof` check never sees it. The new code needs `java.util.ArrayList`, so that import joins `Serializable` and `List`.

For the album id, I compute `hasCatalogueId` once with `TextUtils.isEmpty`, which the file already uses for the Chinese name. The label becomes "专辑号：" followed by the id, or by nothing when there is none. The header icon also needs handling. One option is to leave it visible and just ignore the tap. Hiding it matches how the file already hides `cLl` when there is no Chinese name, and it tells the user there is nothing to correct. I hide `correctIv` right after the header is added in `initView`. Then `initData` sets it to `VISIBLE` only when an id exists. That ordering also covers a missing bundle or a null bean, where `initData` never reaches the visibility line and the icon simply stays hidden. The click listener still gains the `!TextUtils.isEmpty(catalogueId)` check as a second line of defence, and its comment is updated to say so.

The cover request is keyed on `catalogueId` as well. Asking `GlideUtils.loadCustom` to load with a null key probably just ends in the error drawable after a failed request. Skipping the request and setting `R.mipmap.default_middle` directly on `coverIv` shows the same picture without the wasted load. `coverIv` is probably a plain `ImageView`, so `setImageResource` applies. When an id exists, the Glide call is unchanged apart from being nested one level deeper, with the same placeholder, error image and transforms. The comment describing the cover is reworded to cover both branches.

For the rows, the listener now requires both a non-empty `catalogueId` and a non-empty `bean.getTrackId()` before calling `CorrectActivity.startActivity`. `getTrackId()` is passed in the same slot as `getCatalogueId()` for the album request, so it is probably a `String`, and `TextUtils.isEmpty` accepts it. The per-row icon lives in `CorrectAdapter`, so hiding it there is outside this file's job. Ignoring the tap here is what this file can do. The `trackGroup`/`track` choice from `getType()` stays exactly as it is.

For the tracks extra, I copy the non-null entries into a fresh list and hand that to `setNewData` only if it ends up non-empty. That keeps the existing rule: with no usable tracks, only the header shows. The comment on the cast is rewritten to describe the filtering. The copy also means the adapter never holds the deserialized list itself. Nothing reads it back, so that should not matter.

The field comment on `catalogueId` said it goes out with every correction request. That is no longer true while the id is empty, so it gains a sentence saying no request is made in that case. The old ClassCastException comment in `startActivity` goes away, replaced by the helper's own description.

Two examples. First, an album with id "A100" and a list passed as `tracks.subList(0, 2)` of an `ArrayList`. Today `startActivity` throws ClassCastException on the cast. Afterwards the two tracks are copied into an `ArrayList`, the screen opens with "专辑号：A100", the icon is visible, and a header tap sends `("A100", "A100", "catalogue", ...)` exactly as before. Second, an album whose `getCatalogueId()` returns null, with tracks `[t1, null]`. Today the label reads "专辑号：null", the icon is visible, a tap sends null ids, and the null row reaches the adapter. Afterwards the label reads "专辑号：", the icon is gone, the cover shows `default_middle` without a load, only `t1` is listed, and tapping `t1`'s icon does nothing because the album id is empty.

A test should pin down several things. `startActivity` must accept a non-serializable list and deliver its tracks. The header must never contain "null", and `correctIv` must be GONE when the catalogue id is null or empty. Null track entries must be dropped. Taps must not launch `CorrectActivity` when either id is empty. The existing path with an `ArrayList` and a full album should still open the correction screen with the same arguments as today.

@@ -33,6 +33,7 @@
 import com.valbetia.widget.RoundedCornersWithBorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,17 +46,27 @@
     private CorrectAdapter adapter;
     /**
      * Copied from bean in initData and passed as the first argument of every correction request,
-     * for the album and for each track.
+     * for the album and for each track. No correction is requested while it is empty.
      */
     private String catalogueId;
 
     public static void startActivity(AlbumDetailBean bean, List<PlayTrack> showTracks) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
-        // The list is cast to Serializable, so a list class that does not implement it throws
-        // ClassCastException here.
-        bundle.putSerializable("showTracks", (Serializable) showTracks);
+        bundle.putSerializable("showTracks", toSerializableTracks(showTracks));
         ActivityUtils.startActivity(bundle, NameCorrectActivity.class);
+    }
+
+    /**
+     * Returns the tracks in a form the bundle can store. A list that is already Serializable (or
+     * null) is passed through unchanged; any other list, such as a subList view, is copied into an
+     * ArrayList instead of failing with ClassCastException.
+     */
+    private static Serializable toSerializableTracks(List<PlayTrack> showTracks) {
+        if (showTracks == null || showTracks instanceof Serializable) {
+            return (Serializable) showTracks;
+        }
+        return new ArrayList<PlayTrack>(showTracks);
     }
 
     @Override
@@ -73,15 +84,17 @@
         // Added as an adapter header view, so it scrolls with the tracks and stays visible even
         // when no tracks are set.
         adapter.addHeaderView(headerBinding.getRoot());
+        // The album correction icon stays hidden until initData finds a catalogue id to send.
+        headerBinding.correctIv.setVisibility(View.GONE);
     }
 
     @Override
     protected void setListener() {
         mBinding.title.backIv.setOnClickListener(v -> finish());
         headerBinding.correctIv.setOnClickListener(v -> {
-            if (bean != null) {
-                // Does nothing until initData has read a non-null bean; both id arguments carry
-                // the album's catalogue id.
+            if (bean != null && !TextUtils.isEmpty(catalogueId)) {
+                // Does nothing until initData has read a non-null bean with a catalogue id; both
+                // id arguments carry the album's catalogue id.
                 CorrectActivity.startActivity(catalogueId, bean.getCatalogueId(), "catalogue", bean.getCatalogueCname(), bean.getCatalogueName());
             }
         });
@@ -90,7 +103,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.correct_iv) {
                     PlayTrack bean = (PlayTrack) adapter.getItem(position);
-                    if (bean != null) {
+                    // A track without an id, or an album without a catalogue id, cannot be
+                    // corrected, so the tap is ignored rather than sending an empty id.
+                    if (bean != null && !TextUtils.isEmpty(catalogueId) && !TextUtils.isEmpty(bean.getTrackId())) {
                         // For example, a track whose getType() is 1 is sent as "trackGroup", and a
                         // type of 0 or any other value is sent as "track".
                         CorrectActivity.startActivity(catalogueId, bean.getTrackId(), bean.getType() == 1 ? "trackGroup" : "track", bean.getTrackCTitle(), bean.getTrackTitle());
@@ -108,7 +123,11 @@
             bean = (AlbumDetailBean) bundle.getSerializable("bean");
             if (bean != null) {
                 catalogueId = bean.getCatalogueId();
-                headerBinding.albumNumTv.setText("专辑号：" + catalogueId);
+                boolean hasCatalogueId = !TextUtils.isEmpty(catalogueId);
+                // A missing id leaves the label without a number instead of showing "null", and
+                // keeps the album correction icon hidden.
+                headerBinding.albumNumTv.setText("专辑号：" + (hasCatalogueId ? catalogueId : ""));
+                headerBinding.correctIv.setVisibility(hasCatalogueId ? View.VISIBLE : View.GONE);
                 // Hides the cLl row when getCatalogueCname is empty; nothing here shows it again,
                 // though its text is still set below.
                 if (TextUtils.isEmpty(bean.getCatalogueCname())) {
@@ -116,20 +135,33 @@
                 }
                 headerBinding.eTitleTv.setText(bean.getCatalogueName());
                 headerBinding.cTitleTv.setText(bean.getCatalogueCname());
-                // The cover is requested with catalogueId and shows default_middle while loading
-                // and on error. It is center-cropped first and then given rounded corners with a
-                // border built from 8dp, 1dp and line_color.
-                GlideUtils.loadCustom(this,
-                        catalogueId,
-                        headerBinding.coverIv,
-                        new RequestOptions().placeholder(R.mipmap.default_middle)
-                                .error(R.mipmap.default_middle).transform(new CenterCrop(),
-                                new RoundedCornersWithBorder(SizeUtils.dp2px(8), SizeUtils.dp2px(1), ColorUtils.getColor(R.color.line_color))));
-                // Unchecked cast of the tracks extra; a missing or empty list leaves only the
-                // header, so rows appear only when at least one track was passed.
+                // The cover is requested with catalogueId only when there is one, and shows
+                // default_middle while loading and on error; without an id default_middle is set
+                // directly. A loaded cover is center-cropped first and then given rounded corners
+                // with a border built from 8dp, 1dp and line_color.
+                if (hasCatalogueId) {
+                    GlideUtils.loadCustom(this,
+                            catalogueId,
+                            headerBinding.coverIv,
+                            new RequestOptions().placeholder(R.mipmap.default_middle)
+                                    .error(R.mipmap.default_middle).transform(new CenterCrop(),
+                                    new RoundedCornersWithBorder(SizeUtils.dp2px(8), SizeUtils.dp2px(1), ColorUtils.getColor(R.color.line_color))));
+                } else {
+                    headerBinding.coverIv.setImageResource(R.mipmap.default_middle);
+                }
+                // Unchecked cast of the tracks extra. Null entries are dropped; a missing list, or
+                // one without any non-null track, leaves only the header.
                 List<PlayTrack> trackBeans = (List<PlayTrack>) bundle.getSerializable("showTracks");
+                List<PlayTrack> validTracks = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(trackBeans)) {
-                    adapter.setNewData(trackBeans);
+                    for (PlayTrack track : trackBeans) {
+                        if (track != null) {
+                            validTracks.add(track);
+                        }
+                    }
+                }
+                if (!validTracks.isEmpty()) {
+                    adapter.setNewData(validTracks);
                 }
             }
         }
